The tests cover cancelling delivery on an order that never loaded, but not confirming delivery in that state. They also never check that such an action leaves the order lists alone. Both bottom-bar actions on an unloaded order should be pinned down, including that no list refresh is broadcast.

The existing `cancelConfirmedBeforeOrderLoadedKeepsDelivering` stops the server before `open("1003", "delivering")`, so the load fails. It then confirms the cancel dialog and checks only the views: the bottom bar stays and `tv_order_cancel` stays hidden. Nothing checks `broadcasts`. A screen that wrongly sent the delivering or canceled refresh would still pass, even though the list screens would then reload for an action that never happened. The confirm button in the same bottom bar has no such test. `confirmWithOnlinePayShowsFinished` and the offline reminder test both start from a loaded order.

I could fold the confirm check into the cancel test. Separate tests are clearer, though, because each names the action it guards and fails on its own. For the new test I use order 1004, the offline-payment order. On a loaded order of that kind, confirming opens the "记得收款哦!" reminder. On an unloaded order the pay method is unknown, so the reminder must not appear. The test asserts that `dialogText()` is not that text. Whatever dialog is latest, this holds whenever that dialog is not the reminder.

The cancel test asserts right after the click, with no waiting, so the guard there is probably synchronous. I keep the same shape for confirm. I add one idle of the main looper so any callback already queued runs before the asserts. I do not wait for a new toast, because the load failure has already produced one and a guarded click may send no request at all.

Expected values are as follows. Opening 1004 as delivering with the server stopped, then clicking `btn_confirm_deliver`, should leave `llayout_bottom` shown and `tv_order_finish` hidden, with no reminder text and `broadcasts` an empty list. A loaded 1003 confirmed the same way instead gives `[LIST:delivering, LIST:received]`. In the cancel test the list must likewise stay empty, where a loaded order gives `[LIST:delivering, LIST:canceled]`.

@@ -226,6 +226,8 @@
         clickDialog(R.id.btn_pos);
         assertTrue(shown(R.id.llayout_bottom));
         assertFalse(shown(R.id.tv_order_cancel));
+        // Nothing was cancelled, so no list may be told to refresh.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -235,6 +237,22 @@
         waitFor(() -> shown(R.id.tv_order_finish));
         assertFalse(shown(R.id.llayout_bottom));
         assertEquals(List.of(LIST + ":delivering", LIST + ":received"), broadcasts);
+    }
+
+    @Test
+    public void confirmBeforeOrderLoadedKeepsDelivering() {
+        // As with cancel, confirming on an order that never loaded must not finish it, must not
+        // show the offline payment reminder and must refresh no list. Order 1004 is the offline
+        // case, whose pay method is unknown while unloaded.
+        server.stop();
+        open("1004", "delivering");
+        click(R.id.btn_confirm_deliver);
+        // Runs any callback the click queued before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(R.id.llayout_bottom));
+        assertFalse(shown(R.id.tv_order_finish));
+        assertFalse("记得收款哦!".equals(dialogText()));
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
